The grandpa digging scene makes several random choices and says nothing about any of them. When he forgets something and turns back, heads home early, sweats every time or turns around mid-dig, nothing shows which roll or measurement caused it. We want quiet, off-by-default diagnostics covering the dig spot and how it was settled, the detour and go-home rolls, the sweat roll with its chance and the measured drift, the closing dig amount of a single session, and the state at the start of each think. The scene's behaviour and its sequence of random draws must stay exactly as they are.

The digging scene is driven by chance, and every yes-or-no roll is consumed in the expression that draws it. The detour test and the go-home test both compare getRandom().nextInt(5) with 0 directly inside an if, and the sweat test compares getRandom().nextFloat() with fSqrt in one expression. Once the branch is chosen, the number is gone. Someone watching grandpa walk home after a short dig cannot tell a lucky roll from a wrong time or a wrong track.

The dig node has the same trouble in a sharper form. digChoice first holds the random pick, and then the Rd flag on MpLogger may overwrite it with 20. After that, a rolled 20 and a forced 20 look identical. I want the rolled value, the flag and the final node together, because only the three of them explain the spot. Whether flag 1 asks for direct placement belongs in the same message, since it decides whether the detour roll happens at all.

I considered a message in every branch of onThink, but it would scatter text through many blocks and repeat what the conditions already say. Most branches follow from a few inputs: elapsed seconds, start mode and the name on track 0. It is enough to write those once at the top of a think, and then write each random outcome where it is rolled. A reader can work out the rest, and the messages cannot disagree with a branch that someone alters later.

For output, the only use of MpLogger in the lines I am touching is the getRd() read. Which writing methods it offers would still have to be checked, so I rely on java.util.logging, which is always there. Everything goes out at FINE, which the standard default configuration does not print, so normal runs stay quiet. All messages pass through a single small method, logLine, so sending them elsewhere later means altering one place.

The main risk in instrumenting random code is disturbing the sequence. A second draw made just for the message would shift every later result and would also report a number that decided nothing. So each draw goes into a local first, and both the decision and the message read that local. The two one-in-five tests share the same shape, so a private rollOneInFive draws once, writes the number and returns whether it was 0. The draw happens whether or not logging is on.

Take the detour test with a draw of 3. Today nextInt(5) == 0 is false, the walk proceeds normally and nothing is recorded. With the new lines rollOneInFive("detour") also returns false, so the same branch runs, and with FINE enabled the log reads "detour roll 3 of 0..4, not taken" after the scene prefix. With a draw of 0 it returns true, the message ends in "taken", and the detour block runs as it does now.

The sweat and drift step gains the most. Suppose fSqrt is 0.5, the roll is 0.3, worldX comes from a position of 200 and lastOffset has 50 as its first coordinate. Now z2 is true, the drift is 150, the first drift test passes because 150 is above 125, and nobody sees any of those figures. Under the new lines z2 and the drift come out the same, and the message gives the roll 0.3, the chance 0.5, sweating true, and a drift of 150.0 from x 50.0.

One edge case there is worth having in view. If the level ever went above 1, the square root would be taken of a negative number and fSqrt would be NaN. Every less-than comparison with NaN is false, so grandpa would simply never sweat, which looks just like a level of exactly 1. Printing the chance makes the two distinguishable. I leave the arithmetic alone, because this work is about seeing what happens, not altering it.

In the single-session mode the closing DigTask gets a random 0, 1 or 2. I read that number into a local inside the existing null check, write it, and hand the same value to the task. A null pick still skips the block as it does today, and no message claims an amount that was never chosen. A pick of 2 still queues a DigTask with amount 2 and kind 0.

Most message strings are built only behind an isLoggable check, so with logging off a think costs one to three level tests. The state message reads getElapsedSeconds() again for its text, as the condition just below already does. That is probably a plain getter, and likewise hasFlag(1) is probably a plain query. I still keep both extra reads behind the level check, so a quiet run makes exactly the calls it makes now.

Callers need nothing new. VillageArena and WanderScript construct the scene without arguments, and DigTask and DispatchingTask use its public fields and methods; none of those names or signatures change. The logger and both helper methods are private. The prefix carries the start mode and the node, because the mode is fixed for the scene's life and the node is chosen at the start request, so each message stands on its own even if several scenes write to the same log.

A test should pin down two things. First, with a seeded random, the queued tasks should be identical with FINE on and off, which guards against an extra draw creeping in. Second, a handler on the logger should capture the rolled node separately from the final one when the Rd flag is set: a roll of 36 must show as rolled 36 with node 20 in the prefix. A think at 181 seconds should write the state message and no roll, since the wrap-up comes before any chance is taken.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.core.MpLogger;
 import rs.lib.mp.spine.SpineObject;
@@ -16,6 +18,12 @@
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class DiggingScene extends ControllerScript implements ResultCallback3 {
+    /**
+     * Receives the scene's random picks and the state each think starts from, all at FINE, so
+     * nothing is written unless that level is switched on for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiggingScene.class.getName());
+
     /**
      * The animations this scene owns; getTransitionAnimation uses membership in this list to
      * decide whether to answer itself or defer to the base script.
@@ -201,8 +209,16 @@
         DefaultRandom randomWrapper = RandomGenerator.DEFAULT_INSTANCE;
         // The dig spot is random between nodes 36 and 20, but the logger's Rd flag forces node 20.
         this.digChoice = ((Number) CollectionUtils.randomElement(collectionC)).intValue();
-        if (MpLogger.INSTANCE.getRd()) {
+        // The rolled node is kept apart so the log can tell a rolled 20 from a forced one.
+        int rolledNode = this.digChoice;
+        boolean forcedNode = MpLogger.INSTANCE.getRd();
+        if (forcedNode) {
             this.digChoice = 20;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logLine("start request, rolled node " + rolledNode
+                    + ", forced to 20 " + forcedNode
+                    + ", placed directly " + hasFlag(1));
         }
         if (this.digChoice == 20) {
             this.targetOffset = getNavigation().getNode(this.digChoice).position;
@@ -221,7 +237,7 @@
         }
         // One chance in five (nextInt(5) == 0) of a detour first: walk toward the spot, play
         // forgot_something, go home, wait 1000 ms, then come out again.
-        if (getRandom().nextInt(5) == 0) {
+        if (rollOneInFive("detour")) {
             setZone(2);
             int i = this.digChoice;
             // A stretch is queued first only when the delegate asks for it and nothing is being
@@ -260,10 +276,38 @@
         enqueue(new StopWalkCommand(), null);
     }
 
+    /**
+     * Writes one FINE line led by the start mode and the dig node, so that a line can be read on
+     * its own.
+     */
+    private void logLine(String text) {
+        LOGGER.fine("dig scene [mode " + this.startMode + ", node " + this.digChoice + "]: " + text);
+    }
+
+    /**
+     * Draws nextInt(5) exactly once and returns whether it came up 0. The draw is made whether or
+     * not logging is on, so the random sequence never depends on the log level.
+     */
+    private boolean rollOneInFive(String what) {
+        int roll = getRandom().nextInt(5);
+        boolean taken = roll == 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logLine(what + " roll " + roll + " of 0..4, " + (taken ? "taken" : "not taken"));
+        }
+        return taken;
+    }
+
     @Override
     public final void onThink() {
         // True only while track 0 is playing the plain dig loop.
         boolean z = CollectionUtils2.singletonListOf("diging/dig").contains(((ArenaActor) getActor()).trackNames[0]);
+        // These inputs settle every branch below that is not decided by a roll; the rolls write
+        // their own lines.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logLine("think at " + getElapsedSeconds() + " s, track 0 "
+                    + ((ArenaActor) getActor()).trackNames[0]
+                    + ", digging " + z);
+        }
         // After 180 seconds the scene wraps up: finish animation, walk back to the node, head
         // home, then finish.
         if (getElapsedSeconds() > 180.0f) {
@@ -289,7 +333,11 @@
             enqueue(new DigTask(this, 10, 1), null);
             Object count = RandomPicks.randomElementOfVarargs(0, 1, 2);
             if (count != null) {
-                enqueue(new DigTask(this, ((Number) count).intValue(), 0), null);
+                int closingAmount = ((Number) count).intValue();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logLine("single session, closing dig amount " + closingAmount);
+                }
+                enqueue(new DigTask(this, closingAmount, 0), null);
                 enqueue(new WalkLoop(this.digChoice), null);
                 enqueue(new DirectionHandler(2, null, 6), null);
                 enqueue(new TaskBehavior(4), null);
@@ -310,7 +358,7 @@
             return;
         }
         // Once digging, there is one chance in five on each think to speak and then head home.
-        if (getRandom().nextInt(5) == 0) {
+        if (rollOneInFive("go home")) {
             enqueue(new SayCommand(this), null);
             enqueue(new WalkLoop(this.digChoice), null);
             enqueue(new DirectionHandler(2, null, 6), null);
@@ -323,11 +371,17 @@
         // the time; level 0 gives 1, so sweating on every roll, since nextFloat is below 1; level
         // 1 gives 0, so never.
         float fSqrt = (float) Math.sqrt(1.0f - getSceneDelegate().getLevel());
-        boolean z2 = getRandom().nextFloat() < fSqrt;
+        float sweatRoll = getRandom().nextFloat();
+        boolean z2 = sweatRoll < fSqrt;
         // A drift of more than 125 units turns grandpa back toward lastOffset before a short dig.
         // For example, worldX 200 against an x of 50 gives 150, which is more than 125 to the
         // right, so TurnCommand(1) is queued.
         float worldX = getActor().getWorldX() - this.lastOffset.coords[0];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logLine("sweat roll " + sweatRoll + " against chance " + fSqrt
+                    + ", sweating " + z2
+                    + ", drift " + worldX + " from x " + this.lastOffset.coords[0]);
+        }
         if (worldX > 0.0f && Math.abs(worldX) > 125.0f) {
             if (z2) {
                 enqueue(new DoorTrackHandler(this, "diging/dig_sweat"), null);
